The name built for the NACA 07 section truncates the design lift to tenths. A value that ends up just below a tenth, such as an accumulated 0.9999999999999999 or a typed 0.58, is labelled one tenth too low. The name should show the lift rounded to the nearest tenth.

makeName builds the designation from two numbers. The thickness part uses Math.round(Thickness * 100), so it is rounded. The lift part uses (int)(ClDesign * 10), which truncates. The design lift reaches this class as a double, and the parameter steps in tenths. A value built from such steps, or one the user types between tenths, can sit a hair below the intended tenth and lose a whole digit. For example, ten additions of 0.1 give 0.9999999999999999. Times ten that is 9.999999999999998, and the cast makes it 9. So a section with thickness 0.10 is named "NACA 07-910" instead of "NACA 07-1010". A typed 0.58 gives 5 today, although 6 is the nearer tenth. Nothing in the geometry is truncated like this; the mismatch is only in the label.

The fix is to round the lift the same way the thickness is already rounded: Math.round(ClDesign * 10). I considered adding a small epsilon before the cast. That would fix only the floating-point case, not the typed 0.58, and it would treat lift differently from thickness. Rounding both the same way is simpler and matches what a reader expects from a designation.

I also keep both rounded values in locals, nCl and nThickness. That way the thickness is rounded once, and the leading-zero check tests the same number that gets formatted. NumberFormat.format accepts a long, so the call stays simple, and grouping stays off as before.

The comment above the block says the lift is truncated, so it has to change to say rounded. Its example stays valid: 0.5 and 0.09 still give "NACA 07-509". Exact tenths such as 0.5 or 1.5 give the same digits as before. Only values that fall below a tenth by no more than half a tenth now move up. A test should pin down three cases: 0.9999999999999999 with thickness 0.10 gives "NACA 07-1010", 0.58 with 0.12 gives "NACA 07-612", and 0.5 with 0.09 stays "NACA 07-509". The coordinates are untouched.

@@ -110,11 +110,14 @@
 		theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
 		theFormat.setGroupingUsed(false);
 
-		// Lift truncated to tenths, thickness rounded with a leading zero below 10%, e.g. 0.5 and
-		// 0.09 give "NACA 07-509".
-		m_sCl		= theFormat.format((int)(ClDesign	* 10));
-		m_sThickness= theFormat.format(Math.round(Thickness	* 100));
-		if (Math.round(Thickness * 100)<10) m_sThickness = "0" + m_sThickness;
+		// Lift rounded to tenths, thickness rounded with a leading zero below 10%, e.g. 0.5 and
+		// 0.09 give "NACA 07-509". Rounding instead of truncating keeps a lift that falls just
+		// below a tenth, such as 0.9999999999999999, from being named one tenth too low.
+		long		nCl			= Math.round(ClDesign	* 10);
+		long		nThickness	= Math.round(Thickness	* 100);
+		m_sCl		= theFormat.format(nCl);
+		m_sThickness= theFormat.format(nThickness);
+		if (nThickness<10) m_sThickness = "0" + m_sThickness;
 
 		m_sName	= "NACA 07-"+m_sCl+m_sThickness;
 	}
